Parental locking on a tile only ever looks at the parent feed item behind its original location. A tile built without that location, or whose location has no parent item, is always rated 0. So it is never locked, even when the tile carries program or series parental guidance. Such tiles should use their own guidance as the rating. When a parent feed item exists, it should keep deciding exactly as it does today. The two parental checks must keep resolving the rating identically, so they cannot drift apart.

Today both isWithinEventWindow and isPastReleaseLimit resolve a rating the same way. They read getParentalAge from the parent feed item of originalLocationRef. If that first read yields null, they read it a second time with 0 as the fallback. The fallback only matters when originalLocationRef or its parent item is missing. Otherwise the second read returns the same value, which the existing comment already says. isWithinEventWindow compares the rating with ParentalControl.defaultAgeLimit. isPastReleaseLimit compares it with config.firstUnlockedAge().getAge(). The doc on isPastReleaseLimit warns that both must change together.

The gap is in that fallback. The tile has programParentalGuidance and seriesParentalGuidance fields, but the parental checks never read them. originalLocationRef is null whenever mask 1024 of i2 is set, and the no-argument constructor sets it. For such a tile the rating is always 0. A program with guidance 18 therefore never reaches the default age limit and never reaches the first unlocked age. The lock icon in the tile binder follows canShowProgress, and the EPG fragment uses isWithinEventWindow and isParentallyLocked, so both of them treat such tiles as unrestricted.

I want one private method that resolves the rating, and both checks should call it. If originalLocationRef and its parent feed item both exist, it returns getParentalAge exactly as now. Otherwise it returns the larger of programParentalGuidance and seriesParentalGuidance. Putting the resolution in one place removes the need for the "change both together" warning and drops the redundant second read. Each check becomes a single comparison against its own limit, and the comments about firstUnlockedAge being read on every call remain true.

I take the larger of the two guidance values, rather than program first and series only when program is 0. The intent is that a tile should never be less strict than any rating it carries. A series rated 16 with an episode whose guidance was never filled in should still count as 16. Both fields start at 0 in the constructor and are probably filled in by the presenters. A tile that never receives guidance therefore still resolves to 0, the same as today.

The parent feed item keeps priority even when its age is lower than the tile's guidance. A location whose parent item reports 12 on a tile with programParentalGuidance 18 still resolves to 12. I keep it that way deliberately, because the feed item is the authoritative source whenever it exists. Mixing it with the tile's guidance would change locking for tiles that behave correctly today. Negative guidance values need no special care: Math.max only picks between them, and the comparisons are the same inclusive greater-or-equal as before.

Take an example where originalLocationRef is null, programParentalGuidance is 18, seriesParentalGuidance is 0, pinChecked is true, defaultAgeLimit is 16 and firstUnlockedAge is 12. Today the rating is 0, so isWithinEventWindow is false and isPastReleaseLimit compares 0 against 12, which is false. canShowProgress is then true only through a blocked channel. With the new resolution the rating is 18, so isWithinEventWindow gives true and canShowProgress gives true before the PIN setting is even consulted. Now take a tile whose location's parent item reports 12. It gives 12 in both cases, so isWithinEventWindow is false against 16 and isPastReleaseLimit is true against 12, unchanged.

Some comments become false and need mending. The note on originalLocationRef says every rating check falls back to 0 when the ref is null. The isWithinEventWindow doc also states that with no originalLocationRef the rating is 0. I also want a short note on the guidance fields saying they now feed the parental checks, because changing them after construction can change whether a tile locks. The public signatures of both checks stay the same, so the existing callers keep compiling.

A test should cover five cases. First, a tile with no originalLocationRef and guidance 18 is within the event window against a limit of 16. Second, the larger of the program and series values wins when they differ. Third, a tile with both guidance fields at 0 still resolves to 0. Fourth, a parent item's age takes priority over higher guidance on the tile. Fifth, isWithinEventWindow and isPastReleaseLimit see the same rating for the same tile.

@@ -55,7 +55,8 @@
     public ButtonsData buttonsData;
     /**
      * Final, like kind, so these two are the only fields fixed at construction. It is null when
-     * mask 1024 of the constructor's i2 is set, and every rating check then falls back to 0.
+     * mask 1024 of the constructor's i2 is set, and every rating check then falls back to the
+     * larger of programParentalGuidance and seriesParentalGuidance.
      */
     public final FeedItemLocationAll originalLocationRef;
     public CharSequence title;
@@ -80,6 +81,10 @@
     public String seriesTagLine;
     public String seriesSynopsis;
     public String seriesReleaseDate;
+    /**
+     * This and programParentalGuidance are the rating for the parental checks when the tile has no
+     * originalLocationRef parent feed item; the larger of the two is used.
+     */
     public int seriesParentalGuidance;
     public String seriesProductionCountry;
     public CharSequence programTitle;
@@ -213,37 +218,13 @@
     }
 
     /**
-     * Takes the rating as the parental age of originalLocationRef's parent feed item, reading it
-     * again with 0 as the fallback when the first read yields null. It returns true when that
-     * rating is at least ParentalControl.defaultAgeLimit. Example: with no originalLocationRef the
-     * rating is 0, so the result is true only if the limit is 0 or below, while a rating of 18
-     * against a limit of 16 gives true.
+     * Takes the rating from resolveParentalRating and returns true when it is at least
+     * ParentalControl.defaultAgeLimit. Example: a rating of 18 against a limit of 16 gives true;
+     * with no originalLocationRef and both guidance fields at 0 the rating is 0, so the result is
+     * true only if the limit is 0 or below.
      */
     public final boolean isWithinEventWindow() {
-        FeedItemLocationAll feedItemLocationAll = this.originalLocationRef;
-        FeedItem feedItem;
-        Number number;
-        if (feedItemLocationAll != null && (feedItem = feedItemLocationAll.getParentFeedItem()) != null) {
-            number = feedItem.getParentalAge();
-        } else {
-            number = null;
-        }
-        boolean z = false;
-        // The fallback to 0 applies only when the location ref or its parent item is missing;
-        // otherwise the second read returns the same getParentalAge value.
-        if (number == null) {
-            FeedItemLocationAll feedItemLocationAll2 = this.originalLocationRef;
-            FeedItem parentFeedItem;
-            int rating;
-            if (feedItemLocationAll2 != null && (parentFeedItem = feedItemLocationAll2.getParentFeedItem()) != null) {
-                rating = parentFeedItem.getParentalAge();
-            } else {
-                rating = 0;
-            }
-            number = rating;
-        }
-        int intValue = number.intValue();
-        return intValue >= ParentalControl.defaultAgeLimit ? true : z;
+        return resolveParentalRating() >= ParentalControl.defaultAgeLimit;
     }
 
     /**
@@ -263,34 +244,29 @@
     }
 
     /**
-     * Same rating resolution as isWithinEventWindow, compared with
-     * config.firstUnlockedAge().getAge(); change both together. Example: rating 12 against a
-     * value of 12 gives true, against 16 gives false.
+     * Same rating as isWithinEventWindow, taken from resolveParentalRating and compared with
+     * config.firstUnlockedAge().getAge(). Example: rating 12 against a value of 12 gives true,
+     * against 16 gives false.
      */
     public final boolean isPastReleaseLimit() {
+        // firstUnlockedAge() is read on every call, so a change in ParentalControl takes effect at
+        // the next check without rebuilding the tile.
+        return resolveParentalRating() >= config.firstUnlockedAge().getAge();
+    }
+
+    /**
+     * The rating shared by the parental checks. It is the parental age of originalLocationRef's
+     * parent feed item when both exist, even if the tile's own guidance is higher. Otherwise it is
+     * the larger of programParentalGuidance and seriesParentalGuidance, which is 0 when neither
+     * has been set.
+     */
+    private int resolveParentalRating() {
         FeedItemLocationAll feedItemLocationAll = this.originalLocationRef;
         FeedItem feedItem;
-        Number number;
         if (feedItemLocationAll != null && (feedItem = feedItemLocationAll.getParentFeedItem()) != null) {
-            number = feedItem.getParentalAge();
-        } else {
-            number = null;
-        }
-        boolean z = false;
-        if (number == null) {
-            FeedItemLocationAll feedItemLocationAll2 = this.originalLocationRef;
-            FeedItem parentFeedItem;
-            int rating;
-            if (feedItemLocationAll2 != null && (parentFeedItem = feedItemLocationAll2.getParentFeedItem()) != null) {
-                rating = parentFeedItem.getParentalAge();
-            } else {
-                rating = 0;
-            }
-            number = rating;
-        }
-        // firstUnlockedAge() is read on every call, so a change in ParentalControl takes effect at
-        // the next check without rebuilding the tile.
-        return number.intValue() >= config.firstUnlockedAge().getAge() ? true : z;
+            return feedItem.getParentalAge();
+        }
+        return Math.max(this.programParentalGuidance, this.seriesParentalGuidance);
     }
 
     /**
